The method arguments dialog only hands over the finished call when the user presses OK, which writes it into the action chooser and closes the dialog. Someone who wants the same call elsewhere, in a script or another action, has to retype it or accept the dialog first. Please add a Copy button to the method name row that puts the call, exactly as OK would write it, on the system clipboard. Copying must leave the dialog open and the chooser untouched. The button should be disabled when there is no method name, and a beep should signal a clipboard that cannot be reached.

Today the finished call exists only inside okButton_actionPerformed. That method starts a StringBuffer with the text of methodName, appends the arguments in parentheses when methodWithArgsSelected is set, passes the result to chooser.updateTextField and then hides the dialog. Nothing in that handler gives the user the text without both of those side effects, so getting hold of the call means accepting it.

The row with the method name does not help either. The field holds only the name, since the handler adds the parentheses and the argument list separately. It also has setRequestFocusEnabled(false), so a mouse click does not give it the focus, and it is drawn on the panel background with an empty border. It is meant to be read, and even a user who manages to copy from it gets the name without its arguments.

The chooser creates this dialog with itself as the receiver and its current field text as the old value. Pressing OK just to see or copy a call therefore replaces what the chooser held. For a user who is only borrowing a call for use elsewhere, that is the wrong outcome, and it has to be undone by hand afterwards.

The central decision is that OK and Copy must share one piece of code for the text. If the copy action assembled its own string, the two could drift apart the first time somebody changed how arguments are written. So I move the assembly out of the OK handler into buildMethodCallText, which returns the string, and let both actions call it. The order of the appends and the methodWithArgsSelected condition stay as they are, so OK passes on the same value as before.

Take a method name of save, with methodWithArgsSelected true and getMethodArgumentValuesList returning a,b. Under the present lines OK builds save(a,b), sends it to the chooser as the third element of pathInfo, and hides the dialog. There is no other way to obtain that string. With the new code OK does precisely the same, while Copy places save(a,b) on the clipboard and the dialog remains up for further changes.

The second useful example is the same name with methodWithArgsSelected false. The handler then yields just save, with no parentheses, and Copy has to yield just save as well. When the flag is true but the list comes back empty, both give save() instead. I do not want the copy action to tidy any of these, because its whole promise is that the text matches what OK would write.

I consider a read-only preview line that shows the call while the arguments change. It would need to hear about every change in the argument pickers, and those are probably owned by the base class, with their own kinds of widgets. Wiring into all of them is a far larger job, and the user would still have to select the text and copy it. A button reads the values only at the moment it is pressed, as OK already does, so it needs no listeners on the pickers.

I also think about placing the button beside OK, but that row is presumably laid out by the base class, and other dialogs may share it. The method name row is built here, and the call begins with that name, so the end of this row is a natural spot. A fixed gap of 10 pixels keeps the button off the name. The row may become a little taller because of the button, which seems acceptable.

An empty method name needs a decision. The assembly would then return an empty string, or a bare pair of parentheses around the arguments, and neither is a call. Copying it would also throw away whatever the user had on the clipboard. The button is therefore enabled only when the name has at least one character. That check can be made once, while the row is built, provided the name has been set by then, and it has, because the button goes in after the field is added.

The system clipboard can be temporarily unavailable, typically because another program has it open, and setContents then throws an IllegalStateException. Left alone, that would surface as an uncaught exception on the event thread while the user believes the copy worked. I catch just that exception and beep. A message box would be heavy for something that succeeds on a second press. Other failures are not swallowed, since they would point to a real fault.

Focus deserves a thought too. I leave the button focusable, so it can be reached and pressed from the keyboard. It also means a click moves the focus away from an argument field first, just as a click on OK normally does. If any picker commits its value on losing focus, which I would still check in the base class, Copy then sees the committed value. The price is one extra stop when tabbing through the dialog.

For callers nothing changes. The constructor keeps its signature, and the chooser still receives a pathInfo array with an empty string, MethodAction and the call text, followed by the dialog being hidden. The new methods are private, and the button is one more field beside the existing label and name field. The class comment should mention the button, because it currently describes OK as the only way the text leaves the dialog.

A test should pin down that both actions agree: with arguments selected, pressing Copy and then OK gives the clipboard and the chooser the same string, and without arguments the string is the bare name. It should also confirm that after Copy alone the dialog is still visible and the chooser has received nothing, and that an empty name leaves the button disabled. The clipboard part needs a graphical environment, so on a headless build machine those checks probably have to be done by hand.

@@ -4,10 +4,15 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -15,7 +20,8 @@
 
 /**
  * Dialog that shows a fixed method name and one picker per argument type. On OK it writes "name"
- * or "name(args)".
+ * or "name(args)". The Copy button puts the same text on the system clipboard and leaves the dialog
+ * open.
  */
 public class MethodArgsDialog extends BaseMethodArgsDialog
 {
@@ -23,6 +29,7 @@
   String[]   argTypes = null;
   JLabel     methodLabel = new JLabel();
   JTextField methodName = new JTextField();
+  JButton    copyButton = new JButton("Copy");
   
   public MethodArgsDialog(Frame frame, BActionChooser chooser, String title, String oldValue, 
                           String[] argTypes, String methodCalls)
@@ -49,6 +56,23 @@
   protected final void addSubWidgets()
   {
     // explicit do nothing. the method name is not an widget.
+  }
+  
+  /**
+   * Adds the Copy button to the end of the method name row. Without a method name there is no call
+   * to copy, so the button is disabled then.
+   */
+  private void addCopyButton(JPanel entry)
+  {
+    copyButton.setToolTipText("Copy the method call to the clipboard");
+    copyButton.setEnabled(methodName.getText().length() > 0);
+    copyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        copyMethodCall();
+      }
+    });
+    entry.add(Box.createRigidArea(new Dimension(10, 0)));
+    entry.add(copyButton);
   }
   
   protected final void addFieldsToInputsPanel(String methodCall)
@@ -85,6 +109,7 @@
     methodName.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
     methodName.setRequestFocusEnabled(false);
     entry.add(methodName);
+    addCopyButton(entry);
     inputsPanel.add(entry);
     
     // Add in the method argument fields
@@ -100,9 +125,20 @@
 
   protected final void okButton_actionPerformed(ActionEvent ae)
   {
-    // Figure out the method name and arguments and then updateTextField the method
-    // call with the new values. Do this by only getting the pieces that are not
-    // null and then concatenating them together
+    // Render out the method action and give it to the action chooser
+    Object[] pathInfo = { "", "MethodAction", buildMethodCallText() };
+    chooser.updateTextField(pathInfo);
+
+    // Get rid of the dialog and return
+    setVisible(false);
+  }
+  
+  /**
+   * Builds the method call from the method name and the current argument values. Both OK and Copy
+   * use this text.
+   */
+  private String buildMethodCallText()
+  {
     StringBuffer data = new StringBuffer();
     data.append(methodName.getText());
     
@@ -115,12 +151,23 @@
       
       data.append(")");
     }
-
-    // Render out the method action and give it to the action chooser
-    Object[] pathInfo = { "", "MethodAction", data.toString() };
-    chooser.updateTextField(pathInfo);
-
-    // Get rid of the dialog and return
-    setVisible(false);
+    return data.toString();
+  }
+  
+  /**
+   * Puts the method call on the system clipboard. The dialog stays open and the action chooser is
+   * not updated.
+   */
+  private void copyMethodCall()
+  {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    StringSelection text = new StringSelection(buildMethodCallText());
+    try {
+      toolkit.getSystemClipboard().setContents(text, null);
+    }
+    catch(IllegalStateException e) {
+      // The clipboard is not available right now. Nothing was copied, so let the user know.
+      toolkit.beep();
+    }
   }
 }
